The Bacteria block schedules a block update every time it is placed, but nothing happens when that update fires, so the "Bacteria" never behaves like bacteria. It sits there as an inert, shovel-mined cube.

It should slowly colonise the ground around it. On the server, a Bacteria block should now and then turn an adjacent dirt or grass block into Bacteria, keeping its own facing. It should stop working once no soil is left next to it, and wake again when soil reappears. Mod code needs a switch to turn spreading off and a way to tune how fast it goes.

Today the placement hook, func_149689_a, writes a facing value into the metadata and then always calls world.func_147464_a with the delay from func_149738_a, which returns 10. The existing comment says the update is scheduled whether or not the entity is null. So every placed Bacteria block asks the world for a tick ten game ticks later. Nothing in the block handles that tick, though, so it fires and is dropped. The scheduling is a hook that was never connected to anything. The block's name and its "bacterialAcid" texture suggest it should grow, and growing is the obvious use for that tick.

I want a small, bounded spreading behaviour built on the tick that is already requested. I am overriding func_149674_a, the block update handler, so the scheduled update has something to do. On each tick the block rolls against a configurable chance. If the roll passes, it picks one of the six neighbouring positions at random. If that neighbour is dirt (Blocks.field_150346_d) or grass (Blocks.field_150349_c), the block replaces it with Bacteria through world.func_147465_d. It passes along its own metadata, read with world.func_72805_g, so the offspring keeps the parent's facing. Flag 3 makes the change notify neighbours and reach clients like any ordinary block change.

I am limiting what can be infected to dirt and grass on purpose. The block's material, field_151578_c, is the same material the ore blocks use, so I could have matched on material instead. That would let the colony eat stone and ores, which is far more destructive than the name suggests, and it would be much harder to reason about. An identity check against two vanilla blocks is explicit and cheap, and it is easy to widen later. I am putting it in one private helper, canInfect, so that the spreading step and the neighbour check cannot disagree.

The chain of ticks needs care. If every tick simply rescheduled itself, every Bacteria block in a loaded world would tick forever, even one sealed in stone. Instead, after its spread attempt the block reschedules only when at least one neighbour can still be infected. hasInfectableNeighbour checks all six sides for that. A colony surrounded by air, stone and other Bacteria goes dormant and costs nothing. To get it moving again, I am overriding func_149695_a, the neighbour-change hook. When any adjacent block changes on the server and soil is now available, it schedules a tick again. A player who drops dirt next to a dormant patch will see it resume.

Blocks created by spreading are placed with func_147465_d, not by an entity, so they never pass through func_149689_a and would never start a chain of their own. I am therefore also overriding func_149726_b, the on-added hook. It calls super and then schedules a tick on the server when spreading is enabled. Player placement now reaches the scheduler twice, once from func_149726_b and once from func_149689_a. The world's pending-tick set treats an entry for the same position and block as a duplicate, so this should collapse into one update. I still want to confirm this holds on the dedicated server as well.

I am leaving the scheduling call in func_149689_a exactly as it is, including its behaviour when the entity is null. Callers and the existing comment rely on that, and removing it would gain nothing. I am only adding a line to that comment to say the update now drives spreading. I am also widening the javadoc on func_149738_a. The 10 there now sets the pace of every reschedule, not just the one made at placement.

For the option itself, I am putting two public static fields on the outer mcreator_bacteria class, next to block and instance, in the same style as the existing static block field. One is a boolean that turns spreading on or off, and it defaults to on. The other is an int chance that defaults to 4, meaning one attempt in four. The static nested BlockBacteria can read both without qualification. A config file would be more elaborate, but this mod has no config handling, and a static field is what the mod's own loader code can set from preInit. Any value of 1 or less means "attempt every tick". That also keeps random.nextInt from ever receiving zero or a negative bound, which would throw.

When spreading is off, func_149674_a returns at once, so the tick already scheduled at placement is harmless. func_149726_b and func_149695_a check the same flag before scheduling. Turning the switch off at runtime therefore stops a colony on its next tick, and the colony stays stopped.

All of this runs on the server only. Each new override checks world.field_72995_K, so a client world never rolls dice or changes blocks, and the client learns about spread blocks through the normal block-change sync that flag 3 triggers. The texture code in func_149691_a and func_149651_a ignores metadata, so copying the parent's facing into offspring has no visual effect. It only keeps the stored value consistent with what a placed block would carry.

For positions at the top or bottom of the world, the world returns air for out-of-range coordinates. Air fails canInfect, so no bounds check is needed and nothing is written outside the world. The six direction offsets live in three small static arrays on BlockBacteria, ordered down, up, north, south, west, east. That matches the usual side numbering, so side 0 is j-1, side 1 is j+1, and so on. Both the spreading step and the neighbour check use the same tables.

Here is a concrete case. A player places Bacteria on a grass field, so five of its six neighbours are grass and the top is air. With the present code, ten ticks later the scheduled update fires and nothing changes, forever. With the new code and the default chance of 4, each update every ten game ticks has a one-in-four chance to attempt a spread. The attempt picks a random side, and five of six sides would convert. A grass block turns into Bacteria roughly once every couple of seconds of game time, and the new block begins its own chain through func_149726_b. The original keeps rescheduling while any grass remains next to it.

A second case is Bacteria placed on stone with air around it. Today it schedules one update that does nothing. With the new code, the first update finds no infectable neighbour and does not reschedule, so the block is dormant after one tick. If a player later sets a dirt block beside it, func_149695_a sees soil and schedules a tick, and spreading into that dirt can begin.

A test should pin down several things. A tick on a block with no dirt or grass around it changes nothing and leaves no pending update. A tick with the chance set to 1 and a single dirt neighbour eventually converts that neighbour and copies the metadata. With the switch off, no tick, neighbour change or addition converts anything. Nothing converts on a client world. It should also check that non-soil neighbours such as stone or ore blocks are never touched.

@@ -4,6 +4,9 @@
  * empty. Loading the class builds it through chained setters with sound Block.field_149767_g, sets
  * full-cube bounds and registers it; preInit then adds the same instance to GameRegistry. On
  * placement it stores a facing value and schedules an update, and all faces share one texture.
+ * Those updates make it spread: on the server a Bacteria block now and then turns an adjacent
+ * dirt or grass block into Bacteria with the same facing, and goes dormant once no such neighbour
+ * is left. Spreading can be switched off or slowed through the static fields below.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -51,6 +55,16 @@
 	public void load() {  
 	} 
 	public static BlockBacteria block = (BlockBacteria) (new BlockBacteria()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Bacteria").func_149658_d("bacterialAcid").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
+	/**
+	 * Whether Bacteria blocks convert neighbouring dirt and grass on their scheduled updates.
+	 * When false, the updates still fire but do nothing, as before.
+	 */
+	public static boolean spreads = true;
+	/**
+	 * One spread attempt is made per this many scheduled updates on average. Values of 1 or
+	 * less attempt on every update.
+	 */
+	public static int spreadChance = 4;
 	public static Object instance;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -62,6 +76,11 @@
 	 
 	static class BlockBacteria extends Block {
 	
+		// Neighbour offsets indexed by side: down, up, north, south, west, east.
+		private static final int[] OFFSET_X = {0, 0, 0, 0, -1, 1};
+		private static final int[] OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+		private static final int[] OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
 		int count1 = 0;
 		int count2 = 0;
 		int count3 = 0;
@@ -90,7 +109,8 @@
 			world.func_72921_c(i, j, k, facing, 2);
 		}
 		// The update is scheduled with a delay of 10 from func_149738_a whether or not entity is
-		// null, since only the metadata write sits inside the guard.
+		// null, since only the metadata write sits inside the guard. That update is what drives
+		// spreading in func_149674_a.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 	
@@ -137,7 +157,8 @@
 		}
 		
 		/**
-		 * The 10 here also feeds func_147464_a in func_149689_a.
+		 * The 10 here also feeds func_147464_a in func_149689_a, and sets the delay of every
+		 * reschedule made by func_149726_b, func_149695_a and func_149674_a.
 		 */
 		public int func_149738_a(World world) {
             return 10;
@@ -147,6 +168,58 @@
 		public int func_149745_a(Random par1Random) {
             return 1;
 		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Blocks created by spreading never pass through func_149689_a, so they start their
+			// own update chain here.
+			if (!world.field_72995_K && spreads) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// A colony that ran out of soil stops rescheduling itself; fresh dirt or grass placed
+			// next to it wakes it up again.
+			if (!world.field_72995_K && spreads && hasInfectableNeighbour(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K || !spreads) {
+				return;
+			}
+			if (spreadChance <= 1 || random.nextInt(spreadChance) == 0) {
+				int side = random.nextInt(6);
+				int x = i + OFFSET_X[side];
+				int y = j + OFFSET_Y[side];
+				int z = k + OFFSET_Z[side];
+				if (canInfect(world.func_147439_a(x, y, z))) {
+					// The new block keeps the facing stored in this one's metadata.
+					world.func_147465_d(x, y, z, this, world.func_72805_g(i, j, k), 3);
+				}
+			}
+			if (hasInfectableNeighbour(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		private boolean hasInfectableNeighbour(World world, int i, int j, int k) {
+			for (int side = 0; side < 6; side++) {
+				if (canInfect(world.func_147439_a(i + OFFSET_X[side], j + OFFSET_Y[side], k + OFFSET_Z[side]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean canInfect(Block target) {
+			return target == Blocks.field_150346_d || target == Blocks.field_150349_c;
+		}
 		
 	}
 
